Every link tapped inside an ad page is forced into the dialog's own WebView, including store, phone and other app links that WebView cannot open. The ad is replaced by an error page instead of opening the right app. Only web links should stay in the dialog.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. WebView can only render web schemes. A link such as market://details?id=x or tel:123 gets loaded anyway and fails with an unknown-scheme error page. Ad creatives commonly link to app stores, so the promoted page is lost and the user is left looking at an error inside the dialog. Nothing reaches the app that could actually handle the link.

The file already shows how it hands something to another app. The DownloadListener builds an ACTION_VIEW intent from Uri.parse(url), starts it with mContext.startActivity, and swallows any failure so the dialog stays open. I follow the same approach for non-web links. The check looks at the parsed scheme: http and https, compared case-insensitively, still load in place, and everything else goes out through ACTION_VIEW. I parse the scheme rather than test string prefixes so that "HTTPS:" is not misread. I keep returning true in both branches. If no app can handle the link, the WebView does not try to load it and the ad stays on screen. This matches the download path, which also ignores a missing handler.

I put the scheme test and the external launch in two small private methods beside createWebView, because the anonymous WebViewClient cannot host methods the rest of the dialog could share. I leave the DownloadListener untouched so downloads behave exactly as before. The comment above the loadUrl call claims every navigation stays in the WebView, which would become false, so I rewrite it.

Edge cases: a null url is not a web URL and goes to the external path. There Uri.parse throws, the exception is caught, and nothing happens. about: and data: navigations would also be sent out and silently ignored; ad pages rarely navigate to those. Two examples: an https link loads inside the same WebView under both the present and the new code. For market://details?id=x, the present code shows an error page in the pager. The new code starts the store app and leaves the ad page in place. A test should pin down both cases and check that a tel: link with no handler neither crashes nor changes the page.

@@ -313,9 +313,14 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation, including links tapped in the ad, loads inside this same
-				// WebView instead of opening another app.
-				view.loadUrl(url);
+				// http and https links load inside this same WebView; any other scheme, such as
+				// market: or tel:, cannot be shown by WebView and is handed to an app that can
+				// open it, so the ad page stays in place either way.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 
 				return true;
 			}
@@ -339,6 +344,28 @@
 		wv.loadUrl(url);
 		wv.setBackgroundColor(Color.parseColor("#00ffffff"));
 		return wv;
+	}
+
+	/**
+	 * 是否为WebView可直接加载的网页地址（http/https）
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给能处理该地址的应用打开，没有匹配应用时忽略
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
